The permission flow in the base activity does not survive the activity being recreated, for example on rotation or when the system reclaims the process while the user is in the usage access settings.

After recreation the activity picks a new random request code, so a result for the old request no longer matches. It also forgets that it sent the user to settings, so permission listeners are never notified when the user comes back with access granted. The two non-cancelable permission dialogs disappear and do not return, which leaves the flow stuck.

Recreation should carry on the same flow without stacking duplicate dialogs.

The base activity keeps three pieces of flow state only in plain fields. The first is `mustRequestCode`, which `onViewCreated` overwrites with `new Random().nextInt(5000) + 3000` every time it runs. The second is `needSettingReturn`, which `openUsageAccessSettings` sets after starting the settings screen and `onResume` reads. The third is the pair of dialog references, `permissionDialog` and `netStatsDialog`, both built with `setCancelable(false)`. None of this is written to the instance state. When Android destroys and recreates the activity, every one of these values falls back to its initial state.

Recreation is routine. A rotation or other configuration change destroys and rebuilds the activity. More importantly, the usage access flow deliberately sends the user to a system settings screen. While the app sits in the background there, the system may kill the process and later restore the activity from its saved state. That is exactly when `needSettingReturn` matters most, and it is lost.

Here is the settings case traced through. Before, the user taps the settings button, which sets `needSettingReturn` to true. The process is reclaimed, the user grants access and returns. The activity is rebuilt with the flag at false, so the condition in `onResume` fails and `PermissionManager.getInstance().notifyAllListeners()` never runs. After the fix, the flag comes back as true from the saved bundle. `MonitorUtils.hasUsageStatsPermission()` is now true, so the listeners are notified and the flag is cleared. If the user returns without granting, the restored flag stays true and the next resume checks again, as the existing comment in `onResume` already describes.

The request code has the same problem. Say the first creation picks 4217 and the user rotates while the system permission prompt is up. Today the new instance picks a fresh code, say 6830. `ActivityPermissionListener` compares every callback's code against the current `mustRequestCode`, so a result for 4217 probably gets ignored. The rationale dialog created with `create(this.mustRequestCode)` would also work with a code the old request never used. With the fix, the recreated instance keeps 4217. A first creation, with no saved state, still draws a random code in the 3000 to 7999 range exactly as before.

The dialogs are the third casualty. `onDestroy` dismisses both dialogs so they are not leaked. That is right, but nothing brings them back. Neither dialog can be cancelled, so while one is open its button is the user's only way forward. After a rotation the user is left with no dialog and no path to settings or to the rationale's actions. I want the recreated activity to show again whichever of the two was visible when the state was saved. For the usage access dialog that only makes sense if access is still missing, so I gate it on `!MonitorUtils.hasUsageStatsPermission()`. The rationale dialog is shown again unconditionally, because the code it works with is now the same restored one.

Re-showing brings a stacking risk. `showPermissionDialog` already refuses to build a second dialog while one is showing. `showReadNetworkStatsPermission` does not: each call creates a new dialog and overwrites `netStatsDialog`, so an earlier one would stay on screen and `onDestroy` would no longer dismiss it. On recreation `MainActivity` calls `requestPermisson()` again from `onViewCreated`. If phone-state access is already granted, the listener probably calls `showReadNetworkStatsPermission` while the restored dialog is already visible. So that method gets the same guard: if `netStatsDialog` is showing, it returns. This is part of making recreation safe, not a separate cleanup, and it keeps the existing behaviour for the first call.

For saving, I override `onSaveInstanceState`, call super first, and store four values under private keys. These are the request code, the settings-return flag, and whether each dialog is currently showing. A dialog counts as showing only when its reference is non-null and `isShowing()` is true.

For restoring, the obvious alternative is `onRestoreInstanceState`. The platform calls it after `onStart`, which is too late for the request code: subclasses may request permissions inside `onViewsCreated`, and the existing comment insists the code is set before that call. So I restore inside `onViewCreated`, before `onViewsCreated`, from the `bundle` it receives. Subclasses name that parameter `savedInstanceState`, so it is probably the saved state. To stay safe if it ever carries something else, I only treat it as saved state when it contains the request code key. Otherwise the code is drawn at random as today.

`onViewCreated` is probably reached from creation, before `onResume`, so the restored `needSettingReturn` is in place when `onResume` checks it. That is the ordering I rely on.

Order inside `onViewCreated` matters. The code is restored first, then `onViewsCreated` runs, then any restored dialogs are shown, and finally `MainActivity` makes its request. Showing the dialogs after the subclass has set up its views means their content sits over a fully built screen. Because both show methods now refuse to stack, it does not matter whether the request callback or the restore path reaches a dialog first.

Edge cases. A first launch has a null bundle, or one without the key, so behaviour is unchanged. The rationale dialog can be saved as showing and then re-shown; its negative button and its created code behave as before. The usage access dialog is normally dismissed automatically when its button is pressed, so it is saved as not showing once the user has gone to settings, and only the flag carries the state. Several comments become false and need mending: the class header says the code is picked at random for each view creation, and the comments on `mustRequestCode`, `needSettingReturn` and in `onViewCreated` should say the values survive recreation. `onDestroy` still dismisses both dialogs and clears the request code, which stays correct.

A test should pin down four things. Recreating the activity keeps `mustRequestCode` identical. A saved `needSettingReturn` of true followed by a resume with usage access granted triggers exactly one `notifyAllListeners` and clears the flag. A recreated activity whose usage access dialog was open shows exactly one such dialog, even when the permission callback also asks for it. That dialog is not shown again if access was granted in the meantime.

@@ -1,6 +1,8 @@
 /*
  * Base activity that runs a permission flow. It requests phone-state access under a request code
- * picked at random for each view creation. If that access is granted but usage access is missing,
+ * picked at random when the activity is first created and kept across recreation, together with
+ * the pending settings return and any open permission dialog. If that access is granted but usage
+ * access is missing,
  * it opens the usage access settings and notifies PermissionManager listeners on return. It also
  * shows the update dialog for UpdateCheckCallback and reports pause and resume to the analytics
  * agent. The listener and dialog-button classes in this package read and call its package-private
@@ -33,9 +35,14 @@
 import java.util.Random;
 
 public abstract class BaseActivity extends BaseAppCompatActivity {
-    /**
-     * Replaced in onViewCreated before any request is made. ActivityPermissionListener compares
-     * every callback's code against the current value.
+    private static final String STATE_REQUEST_CODE = "base_activity_request_code";
+    private static final String STATE_SETTING_RETURN = "base_activity_setting_return";
+    private static final String STATE_PERMISSION_DIALOG = "base_activity_permission_dialog";
+    private static final String STATE_NET_STATS_DIALOG = "base_activity_net_stats_dialog";
+    /**
+     * Replaced in onViewCreated before any request is made, either by a new random code or by the
+     * code saved before recreation. ActivityPermissionListener compares every callback's code
+     * against the current value.
      */
     public int mustRequestCode = 65533;
     /**
@@ -45,7 +52,7 @@
     AlertDialog permissionDialog;
     /**
      * Set when the usage access settings are opened. onResume clears it only after the permission
-     * is found granted.
+     * is found granted. Saved with the instance state, so a recreated activity still re-checks.
      */
     private boolean needSettingReturn;
     private PermissionCallback permissionListener = new ActivityPermissionListener(this);
@@ -142,6 +149,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request code, the pending settings return and the open permission dialogs are kept,
+        // so a recreated activity continues the same flow instead of starting a new one.
+        outState.putInt(STATE_REQUEST_CODE, this.mustRequestCode);
+        outState.putBoolean(STATE_SETTING_RETURN, this.needSettingReturn);
+        outState.putBoolean(STATE_PERMISSION_DIALOG, this.permissionDialog != null && this.permissionDialog.isShowing());
+        outState.putBoolean(STATE_NET_STATS_DIALOG, this.netStatsDialog != null && this.netStatsDialog.isShowing());
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
@@ -149,10 +167,28 @@
     @Override
     public void onViewCreated(View view, Bundle bundle, Intent intent) {
         ButterKnife.bind(this);
+        boolean reshowPermissionDialog = false;
+        boolean reshowNetStatsDialog = false;
         // Set before onViewsCreated, so a subclass that requests permissions there uses the code
-        // the listener matches. nextInt(5000) + 3000 gives codes from 3000 to 7999.
-        this.mustRequestCode = new Random().nextInt(5000) + 3000;
+        // the listener matches. A recreated activity keeps the code its pending request was made
+        // with; otherwise nextInt(5000) + 3000 gives codes from 3000 to 7999.
+        if (bundle != null && bundle.containsKey(STATE_REQUEST_CODE)) {
+            this.mustRequestCode = bundle.getInt(STATE_REQUEST_CODE);
+            this.needSettingReturn = bundle.getBoolean(STATE_SETTING_RETURN);
+            reshowPermissionDialog = bundle.getBoolean(STATE_PERMISSION_DIALOG);
+            reshowNetStatsDialog = bundle.getBoolean(STATE_NET_STATS_DIALOG);
+        } else {
+            this.mustRequestCode = new Random().nextInt(5000) + 3000;
+        }
         onViewsCreated(view, bundle, intent);
+        // Both dialogs are not cancelable, so one that was open before recreation is shown again;
+        // otherwise the user would be left without a way to continue the flow.
+        if (reshowPermissionDialog) {
+            showPermissionDialog();
+        }
+        if (reshowNetStatsDialog && !MonitorUtils.hasUsageStatsPermission()) {
+            showReadNetworkStatsPermission();
+        }
         // Only MainActivity requests at start. Other subclasses never request from here.
         if (this instanceof MainActivity) {
             requestPermisson();
@@ -165,6 +201,11 @@
     }
 
     public void showReadNetworkStatsPermission() {
+        // A recreated activity may show this dialog from saved state and again from the permission
+        // callback, so a visible dialog is kept instead of stacking a second one.
+        if (this.netStatsDialog != null && this.netStatsDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(AppContextHolder.getContext().getString(R.string.tm_baseactivity_net_permission_dialog_title));
         builder.setMessage(AppContextHolder.getContext().getString(R.string.tm_baseactivity_net_permission_dialog_message));
